The fractalize effect can only repeat the image in one direction, through the inverse of the model transform, and an iteration count of zero or below gives no usable picture. Let a negative count repeat the other way, and let zero show the plain image. Positive counts must look as they do now.

The shader always takes t as inverse(modelTransform) and loops while i is below iterations, adding one weighted sample per pass. The direction of the repetition is therefore fixed by the transform alone. To send the copies the other way, a user has to work out the opposite transform by hand. Meanwhile a count of zero or less never enters the loop, so total and totalK both stay 0 and the final division by the total weight is 0/0, which GLSL leaves undefined. The comment admits this by saying that at least one iteration is needed.

Those counts carry no meaning today, so I can give them one without touching any working setting. The sign picks the matrix, the magnitude gives the number of copies, and zero is treated as one copy. A separate direction parameter would be more explicit, but it would widen the effect's inputs for something the existing count can express. Clamping the count to one would cure the division but add no reverse direction.

Take a transform that scales by 2 about the origin, intensity 0.5 and a pixel at 0.4 on one axis. With iterations at 2, the samples are at 0.4 and 0.2 with weights 1 and 0.5, divided by 1.5, both before and after. With iterations at -2, the present loop adds nothing and divides 0 by 0; the new one samples 0.4 and 0.8 with the same weights and the same divisor. With iterations at 0, the single sample at 0.4 has weight 1, so the image comes back unchanged.

A test should render counts of 2, 0 and -2 with a non-identity transform, and check that -2 matches 2 under the inverted transform, within rounding. EditSession uses both Fractalize.INSTANCE and its getProVariant(), and neither needs to change. The iterations control probably has its own lower bound, so whether the interface offers zero and negative values still has to be checked. The two comments that describe the direction and the minimum count need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Blends an image with copies of itself, each sampled through repeated applications of the inverse
- * model transform, weighting each further copy by another factor of intensity. The shader is
- * registered as the fractalize effect, priced as free, with a Pro variant available.
+ * model transform, weighting each further copy by another factor of intensity. A negative iteration
+ * count repeats the other way, through the model transform itself, and a count of zero shows the
+ * plain image. The shader is registered as the fractalize effect, priced as free, with a Pro
+ * variant available.
  */
 package app.fractal;
 
@@ -34,16 +36,21 @@
     public final String getShaderSource(Environment2 env) {
         // Copy i is read at the pixel mapped i times by the inverse transform, with weight
         // intensity^i, and the sum is divided by the total weight. The defaults (intensity 0.5, 5
-        // iterations) give weights 1, 0.5, 0.25, 0.125 and 0.0625, summing to 1.9375. At least one
-        // iteration is needed, or totalK stays 0.
+        // iterations) give weights 1, 0.5, 0.25, 0.125 and 0.0625, summing to 1.9375. A negative
+        // count adds as many copies through the transform itself instead of its inverse. Zero counts
+        // as one, so that at least one copy is always added.
         return "" +
                 "vec4 fractalize(vec2 uv, vec2 outPos, float intensity, int iterations, mat3 modelTransform) {\n" +
                 "    float totalK = 0.0;\n" +
                 "    float k = 1.0;\n" +
                 "    vec2 u = uv;\n" +
                 "    vec4 total = vec4(0.0);\n" +
-                "    mat3 t = inverse(modelTransform);\n" +
-                "    for(int i=0; i<iterations; ++i) {\n" +
+                "    mat3 t = iterations < 0 ? modelTransform : inverse(modelTransform);\n" +
+                "    int copies = iterations < 0 ? -iterations : iterations;\n" +
+                "    if(copies == 0) {\n" +
+                "        copies = 1;\n" +
+                "    }\n" +
+                "    for(int i=0; i<copies; ++i) {\n" +
                 "        total += __source__(u)*k;\n" +
                 "        totalK += k;\n" +
                 "        k *= intensity;\n" +
